The length of the sixfold ray attack is written out as a bare 240 in several places in SageRayArray: the sweep clamp, the accepted range for ray directions, the damage window and the end time of the published projection. The ray count is repeated in the same way, and again inside the angle step. If someone retunes one place and misses another, drawing and damage drift apart. The per-tick method also mixes lock checks, aiming and damage in one run of code. Each fact should be stated once and the tick should read as steps, with no change in behaviour.

The attack rests on two numbers, and neither has a single home. The window of 240 ticks appears in the clamp inside rotationDegrees, in the range check at the top of directions, in damaging, and in the end time handed to the SageRayArrayProjection constructor. The count of six appears as the list capacity, as the loop bound, and less obviously in the angle step, where Math.PI / 3.0 is a full turn divided by six. Nothing ties these together, so they agree only because whoever wrote them kept them in agreement.

The risk is easy to picture. If someone shortens the attack to 200 ticks by changing damaging alone, tick stops drawing and pulsing at 200, while the projection still announces an end at start plus 240 and the sweep is still clamped at 240. If someone raises the loop bound to eight without touching the step, the seventh and eighth rays land on top of the first and second, because the step is still 60 degrees. Both mistakes compile and neither is loud.

So I want one constant for the window and one for the ray count, private to the class, with every one of those places reading them. The range check in directions is the exact complement of damaging: it rejects elapsed below 0 or at 240 and above, and damaging accepts 0 up to but not including 240. Rather than repeat the comparison with a named constant, directions can ask damaging and negate the answer. The exception type and its message stay, and the check stays last in the chain, so a null base still short-circuits before anything else is looked at.

The angle step needs some care, because the directions feed traces and I do not want even the last bit to move. Writing it as index * 2.0 * Math.PI / RAY_COUNT multiplies the numerator and the denominator of the present expression by exactly two. Doubling is exact in binary floating point, so the product rounds to twice the present product, and dividing by 6 then rounds to the same double as dividing the present one by 3. Precomputing a step of 2π/6 and multiplying it by the index would read slightly better, but it rounds in a different order and could differ in the final digit, so I leave that form alone.

Two examples confirm the intent. For a base of (1, 0, 0) at elapsed 0, the ray at index 1 has angle π/3 under the present expression and 2π/6 under the new one, which is the same value, giving about (0.5, 0, 0.866) both times. For elapsed 239, rotationDegrees gives 239 times 0.35, about 83.65 degrees, and directions accepts it. For elapsed 240 the clamp gives about 84 degrees, damaging is false, and directions throws the same IllegalArgumentException as today.

The other half of the job is tick. It opens with a five-part condition, later builds the snapshots through a stream whose constructor call runs over two lines, then traces, publishes, and finally loops over two parallel lists with a shared CompoundTag. The order of events matters here, and it is hard to see through that detail. Pulling out the lock test, the aiming and the damage loop leaves a body that says: stop if the lock is broken, work out the elapsed time, aim, trace, publish, pulse when due.

For the lock test I keep the condition in its present sense, true when the lock is broken, instead of turning it into a positive "still holds" method. Flipping it would turn the distance comparison from greater than 16.0 into at most 16.0, and those are not opposites when the distance is NaN: today such a value does not end the attack, and the flipped form would end it. That case is probably never reached, but a refactor has no business deciding it, and moving the expression untouched avoids the question.

The aiming step takes the staff origin once and shares it among all the snapshots, as now, and it is still read before the directions are computed. The damage step creates one CompoundTag and passes it to every pulse call, which must stay that way because the tag is probably how a target hit by several rays is recognised within one pulse. The gate on every tenth tick and the lastPulse comparison remain in tick, next to the assignment of lastPulse, since they are about when to pulse and not how. The remark about the shared tag moves to where the tag now lives.

I considered pairing each snapshot with its path in a small record to get rid of the index loop. The projection wants a plain list of paths, though, so the pairs would have to be taken apart again before publishing, and the result would be longer than what it replaces. The two lists come from the same stream order and have equal length, so walking them by index is sound.

SageCombatDirector builds the array with a lock, the game time and a yaw, then calls tick with level, sage and time, and none of that changes. A test worth having would pin the boundaries: directions returns six entries at elapsed 0 and 239, throws at -1 and 240, and damaging agrees with it at all four. A second could compare the six directions for a fixed base with known values, so that a later change to the ray count has to be deliberate.

@@ -15,6 +15,12 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SageRayArray {
+    /**
+     * Length of the attack in ticks. The sweep, the damage window and the published projection all
+     * end with it.
+     */
+    private static final long WINDOW_TICKS = 240L;
+    private static final int RAY_COUNT = 6;
     private final SageBeamService.Snapshot lock;
     private final long start;
     private final float facingYaw;
@@ -38,7 +44,7 @@
     /**
      * Elapsed time is clamped to 0 through 240, then multiplied by 0.35 degrees per tick.
      */
-    static double rotationDegrees(final long elapsed) { return Math.max(0L, Math.min(elapsed, 240L)) * 0.35; }
+    static double rotationDegrees(final long elapsed) { return Math.max(0L, Math.min(elapsed, WINDOW_TICKS)) * 0.35; }
     /**
      * Rejects a null or non-finite base, one failing the horizontal-length check, and any elapsed
      * time outside 0 through 239. Each ray keeps the normalized base's vertical part and rotates
@@ -47,12 +53,12 @@
      */
     static List<Vec3> directions(final Vec3 base, final long elapsed) {
         if (base == null || !Double.isFinite(base.m_82556_()) || base.m_165925_() < 1.0E-4
-            || elapsed < 0L || elapsed >= 240L) throw new IllegalArgumentException("invalid sixfold ray plan");
+            || !damaging(elapsed)) throw new IllegalArgumentException("invalid sixfold ray plan");
         final Vec3 forward = base.m_82541_();
-        final var result = new ArrayList<Vec3>(6);
+        final var result = new ArrayList<Vec3>(RAY_COUNT);
         final double offset = Math.toRadians(rotationDegrees(elapsed));
-        for (int index = 0; index < 6; ++index) {
-            final double angle = offset + index * Math.PI / 3.0;
+        for (int index = 0; index < RAY_COUNT; ++index) {
+            final double angle = offset + index * 2.0 * Math.PI / RAY_COUNT;
             result.add(new Vec3(
                 forward.f_82479_ * Math.cos(angle) - forward.f_82481_ * Math.sin(angle),
                 forward.f_82480_,
@@ -61,11 +67,36 @@
         }
         return List.copyOf(result);
     }
-    static boolean damaging(final long elapsed) { return elapsed >= 0L && elapsed < 240L; }
+    static boolean damaging(final long elapsed) { return elapsed >= 0L && elapsed < WINDOW_TICKS; }
+    /**
+     * Any single check here ends the array. The distance is measured from the last valid tick, not
+     * from the cast position.
+     */
+    private boolean lockBroken(final SageEntity sage) {
+        return sage.currentSpell() != SageSpellId.SIXFOLD_RAY_ARRAY || sage.m_21525_()
+            || !sage.m_6084_() || sage.actionStartGameTime() != this.lock.actionStart()
+            || sage.m_20182_().m_82557_(this.lastCasterPosition) > 16.0D;
+    }
+    /**
+     * One snapshot per ray for this tick. All of them share the staff origin and differ only in
+     * direction.
+     */
+    private List<SageBeamService.Snapshot> aim(final SageEntity sage, final long elapsed, final long now) {
+        final Vec3 orb = SageStaffOrigin.beam(sage);
+        return directions(this.lock.direction(), elapsed).stream()
+            .map(direction -> new SageBeamService.Snapshot(this.lock.caster(), this.lock.actionStart(), sage.m_20182_(),
+                orb, direction, this.lock.context(), this.lock.target(), now)).toList();
+    }
+    /**
+     * Pulses every ray once along its traced path. All rays share one receipt tag.
+     */
+    private static void pulseAll(final ServerLevel level, final SageEntity sage,
+        final List<SageBeamService.Snapshot> rays, final List<SageBeamService.Path> paths) {
+        final var receipt = new CompoundTag();
+        for (int i = 0; i < rays.size(); ++i) SageBeamService.pulse(level, sage, rays.get(i), paths.get(i), receipt);
+    }
     boolean tick(final ServerLevel level, final SageEntity sage, final long now) {
-        if (sage.currentSpell() != SageSpellId.SIXFOLD_RAY_ARRAY || sage.m_21525_()
-            || !sage.m_6084_() || sage.actionStartGameTime() != this.lock.actionStart()
-            || sage.m_20182_().m_82557_(this.lastCasterPosition) > 16.0D) return false;
+        if (lockBroken(sage)) return false;
         this.lastCasterPosition = sage.m_20182_();
         // Measured from this array's own start, not the action start held in the lock.
         final long elapsed = now - this.start;
@@ -75,17 +106,13 @@
             sage.clearBeamProjection();
             return true;
         }
-        final Vec3 orb = SageStaffOrigin.beam(sage);
-        final List<SageBeamService.Snapshot> rays = directions(this.lock.direction(), elapsed).stream()
-            .map(direction -> new SageBeamService.Snapshot(this.lock.caster(), this.lock.actionStart(), sage.m_20182_(),
-                orb, direction, this.lock.context(), this.lock.target(), now)).toList();
+        final List<SageBeamService.Snapshot> rays = aim(sage, elapsed, now);
         final List<SageBeamService.Path> paths = rays.stream().map(ray -> SageBeamService.trace(level, sage, ray)).toList();
-        if (!sage.publishRayArray(new SageRayArrayProjection(paths, this.start, this.start + 240L))) return false;
+        if (!sage.publishRayArray(new SageRayArrayProjection(paths, this.start, this.start + WINDOW_TICKS))) return false;
         // Pulses at elapsed 0, 10, and so on up to 230, for 24 pulses in all. The lastPulse check
-        // blocks a repeat within one tick, and all six rays share one receipt tag.
+        // blocks a repeat within one tick.
         if (elapsed % 10L == 0L && this.lastPulse != now) {
-            final var receipt = new CompoundTag();
-            for (int i = 0; i < rays.size(); ++i) SageBeamService.pulse(level, sage, rays.get(i), paths.get(i), receipt);
+            pulseAll(level, sage, rays, paths);
             this.lastPulse = now;
         }
         return true;
